The ad sync tests check what a sync writes, but not much of what it leaves alone. Nothing shows that a sync with nothing changed refetches no icons and keeps the pages as they are. Nothing shows that a failed sync keeps an earlier cache. Nothing shows that a denied storage permission starts no sync. After the app list shrinks and grows, nothing checks that a known icon is not refetched or that the share page stays untouched. Every one of these protects cached ads users already have, so each should be covered.

The test class serves a copy of the ads-server stub on a local port and runs AdsFunctionality against it. It then inspects the cached files under .AdsCache. Today it covers four things: a first sync through MainActivity after the grant, a version raise and a change to the number lists, a rebuild after the numbers file is removed, and a sync with the server stopped. All of these are about what a sync produces. Almost nothing pins down what a sync must not touch, and for a cache that is the other half of the contract.

Take the flow that begins with the numbers edit in raisedVersionRefetchesItsIconAndOtherLengthsGrowOrShrinkPages. The served AppsNumbers.txt changes "7,8,9" to "7,8,9,10" and "10,11,12,1,2,3" to "10,11,12". The test then only asserts the notice string "ME", the tenth exit app's name and that the main page has 3 apps. Hits are not cleared before that sync, so nothing is said about icons. A sync that downloads /pngimages/10.png again would pass today, even though app 10 already sat on the main page and its icon was stored by the first sync. The earlier half of the same test already treats this as the rule: after the version raise, only icon 1 is fetched and icon 2 is not. I want the numbers half held to the same rule. I will clear hits before that sync and require that no icon path is requested at all.

In that same step, apps 1, 2 and 3 leave the main page. App 1 is the one whose version_number was raised to 2, and the raised version was asserted at index 3 of the main page. Once it is gone, the main page should no longer hold "_number\":2" anywhere. That text is the same marker the test already waits for with page, which suggests no other app carried version 2 to begin with. The check also shows the shrink dropped the right apps rather than only reaching the right count.

The notice string "ME" says the share page got no notice. The share page should therefore be byte for byte what it was before the sync. I will take a snapshot of the share page text before clearing hits and compare it afterwards. A sync that quietly rewrote the share page with different content, without sending a notice, would otherwise go unnoticed.

Next I want a case with no edits at all. The first sync runs and numbersStored waits for the numbers file. page waits for each of the three pages to parse with 9, 6 and 6 apps, and I take the texts only then. Then I clear hits, run a second sync and require four things. Some request did reach the server, so an empty icon list cannot be explained by a dead connection. No icon path was requested. All three page texts are unchanged. AppsIcons still holds 12 files, the count the first test already expects. I deliberately do not assert the notice letters of this second sync. Nothing in the current tests says whether an unchanged sync notifies, and guessing would pin down behaviour the class never promised. The files and requests are what matter to a user.

Then a failed sync after a good one. withoutServerNothingIsWritten shows that with no server the sync gives "" and creates no .AdsCache folder, but it starts from an empty cache. The case that protects users is different: a cache exists, and the network then fails. I will run a good sync, wait for the pages, stop the server and assert that sync gives "". The main page text must be unchanged, the exit and share pages must still parse with 9 and 6 apps, the 12 icons must remain, and the numbers file must still parse. Calling server.stop twice, once in the test and once in the After method, is already done by withoutServerNothingIsWritten, so it needs no new handling.

The permission side has a gap too. The main test's comment says the sync runs only after the grant is reported. The test checks that the permission was requested, but it never checks that nothing happened before the grant. I will assert that hits is empty right after the activity is set up, before onRequestPermissionsResult is called. That tightens the existing test without loosening anything in it.

The denial case deserves its own test. It sets up MainActivity and reports PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE with MainActivity.STORAGE_REQUEST. The test should then see no request at the server and no .AdsCache folder. Absence cannot be polled for the way page polls for presence, so the test sleeps a fixed second first. That is a bounded wait and roughly the time a real sync needs to make its first request. The test reads none of the static thread-completed flags on MainActivity. Those flags may carry over from an earlier test in the same JVM, so asserting on them here would be fragile.

For the icon checks I want one helper that picks the /pngimages/ paths out of hits in request order. hits is a Collections.synchronizedList, and the server's handler thread appends to it. Iterating such a list requires holding its lock by hand, so the helper copies the matching paths inside a synchronized block on hits. Without the lock, a late request from a sync's worker thread could throw ConcurrentModificationException mid-loop and turn a real failure into a confusing one. I could instead keep calling hits.contains with a guessed set of icon numbers. But "no icon at all" cannot be expressed with contains, and that is exactly the claim the new checks make.

Several checks now read a page file raw to compare texts. I will add a small helper that returns the current text of a named page file. page will read through it too, so the file name pattern name plus "PageAds.txt" lives in one place. page keeps catching every exception and retrying, so its behaviour is unchanged: the same 100 tries, 100 ms apart, the same key name.toLowerCase() plus "_ads", and the same AssertionError message.

Some edge cases follow from the design. The text comparisons assume a rewrite of identical data would serialize identically. That is why the unchanged-sync test compares only after page has seen each file whole. In the failed-sync case nothing can be rewritten without a server, so an immediate read is safe. Clearing hits while the handler thread may still append is already done in the existing test. Here nothing is in flight at that point, because sync runs AdsFunctionality.run on the test thread and the server only answers it.

Here are the concrete values. Under the present lines, a numbers-edit sync that fetched /pngimages/10.png and rewrote the share page with a reordered list would still give "ME", ten exit apps with "Beach Sounds" last, and three main apps, and it would pass. Under the new lines, iconHits() returns ["/pngimages/10.png"] instead of an empty list, and the share text comparison fails, so the test catches both. In the stopped-server case, a sync that deleted the pages before trying the network would give "" and pass withoutServerNothingIsWritten's logic today. With a prior cache, the new test fails at the main page comparison, because reading the missing file throws.

All of this stays inside the test file. The served stub files, the HttpServer handler and the ads.server property are unchanged, and no existing assertion is loosened or dropped.

@@ -104,6 +104,8 @@
         // Setting up the activity must first request storage write permission; the sync runs only
         // after the grant is reported.
         assertEquals(perm, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may be requested from the server while the permission is still pending.
+        assertTrue(hits.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
         main.onRequestPermissionsResult(MainActivity.STORAGE_REQUEST, new String[]{perm},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -130,6 +132,20 @@
         // named.
         assertEquals(Color.rgb(6, 214, 160), ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
         exit.findViewById(R.id.btnno).performClick();
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoSync() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        main.onRequestPermissionsResult(MainActivity.STORAGE_REQUEST, new String[]{perm},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Absence cannot be polled for, so this gives a stray sync about the time a real one
+        // needs to make its first request.
+        Thread.sleep(1000);
+        assertTrue(hits.isEmpty());
+        // cache("") is the .AdsCache folder itself, which a denied write must never create.
+        assertFalse(cache("").exists());
     }
 
     @Test
@@ -159,9 +175,16 @@
         // 10 and the main page shrinks from 6 to 3.
         edit("AppsNumbers.txt", "7,8,9\"", "7,8,9,10\"");
         edit("AppsNumbers.txt", "10,11,12,1,2,3", "10,11,12");
+        String share = text("Share");
+        hits.clear();
         assertEquals("ME", sync());
         assertEquals("Beach Sounds", page("Exit", 10, "").getJSONObject(9).getString("app_name"));
-        page("Main", 3, "");
+        // App 10 already sat on the main page, so its icon is cached and no icon is fetched.
+        assertTrue(iconHits().isEmpty());
+        // Apps 1, 2 and 3 leave the main page, and with app 1 goes the raised version.
+        assertFalse(page("Main", 3, "").toString().contains("_number\":2"));
+        // No share notice came, so the share page is left exactly as it was.
+        assertEquals(share, text("Share"));
     }
 
     @Test
@@ -172,6 +195,30 @@
         assertTrue(cache("AppsNumbers.txt").delete());
         assertEquals("MSE", sync());
         page("Main", 6, "");
+    }
+
+    @Test
+    public void unchangedServerRefetchesNoIconAndLeavesEveryPageAsItWas() throws Exception {
+        assertEquals("MSE", sync());
+        numbersStored();
+        // Each page is read only once it is whole, so the comparisons below are fair.
+        page("Exit", 9, "");
+        page("Main", 6, "");
+        page("Share", 6, "");
+        String exit = text("Exit");
+        String main = text("Main");
+        String share = text("Share");
+        hits.clear();
+        // A second sync against the same served files; its notices are not checked, only what it
+        // fetched and what it left behind.
+        sync();
+        // The sync did reach the server, so the empty icon list is not down to a dead connection.
+        assertFalse(hits.isEmpty());
+        assertTrue(iconHits().isEmpty());
+        assertEquals(exit, text("Exit"));
+        assertEquals(main, text("Main"));
+        assertEquals(share, text("Share"));
+        assertEquals(12, cache("AppsIcons").list().length);
     }
 
     @Test
@@ -181,6 +228,24 @@
         assertEquals("", sync());
         // cache("") is the .AdsCache folder itself, which must not even be created.
         assertFalse(cache("").exists());
+    }
+
+    @Test
+    public void failedSyncKeepsTheCachedPagesIconsAndNumbers() throws Exception {
+        assertEquals("MSE", sync());
+        numbersStored();
+        page("Exit", 9, "");
+        page("Main", 6, "");
+        page("Share", 6, "");
+        String main = text("Main");
+        // Stopping the server now makes the second sync fail after a good first one.
+        server.stop(0);
+        assertEquals("", sync());
+        assertEquals(main, text("Main"));
+        page("Exit", 9, "");
+        page("Share", 6, "");
+        assertEquals(12, cache("AppsIcons").list().length);
+        numbersStored();
     }
 
     /** Runs one sync; each page's letter is upper case when its file is there at its notice. */
@@ -214,7 +279,7 @@
         // JSON as not there yet.
         for (int i = 0; i < 100; i++) {
             try {
-                String s = new String(Files.readAllBytes(cache(name + "PageAds.txt").toPath()));
+                String s = text(name);
                 // The array key is the lower-cased page name plus _ads, for example exit_ads for
                 // Exit; an empty has matches any text.
                 JSONArray apps = new JSONObject(s).getJSONArray(name.toLowerCase() + "_ads");
@@ -243,6 +308,26 @@
         throw new AssertionError("no numbers file");
     }
 
+    /** The cached page file's text as it stands now, for example Exit for ExitPageAds.txt. */
+    private static String text(String name) throws IOException {
+        return new String(Files.readAllBytes(cache(name + "PageAds.txt").toPath()));
+    }
+
+    /** The icon paths among the requests logged so far, in request order. */
+    private List<String> iconHits() {
+        List<String> icons = new ArrayList<String>();
+        // Iterating a synchronized list must hold its lock, or the handler thread may append
+        // mid-loop.
+        synchronized (hits) {
+            for (String h : hits) {
+                if (h.startsWith("/pngimages/")) {
+                    icons.add(h);
+                }
+            }
+        }
+        return icons;
+    }
+
     private void edit(String name, String from, String to) throws IOException {
         File f = new File(dir, name);
         String s = new String(Files.readAllBytes(f.toPath()));
